The arc block can only be configured through XML attributes, so code cannot change the arc height or the gradient colours at runtime, for example to animate the curve or follow a theme. Both should be settable from code and redraw immediately, with no leftovers from the previous shape.

Today arcHeight, startColor and endColor are read once in the constructor from the styled attributes. The gradient shader is built from them only in onSizeChanged. Nothing else in the view touches them, so a screen that wants a flatter or taller arc, or different colours, has to inflate a new view. The view's whole job is drawing this curved block, so letting code change its shape and colours is a natural next option.

There is also a latent problem in onDraw. arcPath is a field, and each draw appends another moveTo and quadTo to it without clearing it first. While arcHeight never changes, the appended curves lie exactly on top of each other, so the only cost is a path that grows with every frame. Once the height can change, the old curves would still be filled. Take arcHeight at 65 and the width at w. The curve runs from (0,65) to (w,65) and peaks at y = 32.5. If the height is then set to 100, the rectangle starts at 100 and the new curve peaks at 50. The stale 65 curve would still paint a lens between y 32.5 and 65, cutting into the area above the new curve. Resetting arcPath at the start of each draw fixes this and stops the growth. The separate stroke path is already created fresh on every draw, so it needs nothing.

For the height, a setter only needs to store the value and call invalidate(). onMeasure takes the size only from EXACTLY specs, so the arc height does not affect measurement and no requestLayout is needed. For the colours, the setter has to rebuild the LinearGradient the same way onSizeChanged does, from getMeasuredHeight() down to 0, and put it on fillPaint. Otherwise the paint keeps the old shader and the new colours would only show in the unused setColor call. If the setter runs before layout, the measured height is 0 and the gradient is degenerate. That is harmless, because onSizeChanged rebuilds it with the real size afterwards.

A test should change the height on a laid-out view and check that only one curve is filled. It should also set colours such as red and blue and check the bottom and top pixels.

@@ -82,7 +82,8 @@
         //绘制成矩形
         canvas.drawRect(bounds, fillPaint);
 
-        //绘制弧形
+        //绘制弧形，先清空上一次绘制留下的路径
+        arcPath.reset();
         arcPath.moveTo(0, arcHeight);
         // The control point (width/2, 0) puts the curve's midpoint at y = 0.25*arcHeight +
         // 0.25*arcHeight, so with 65 px the top centre sits near 32.5 px while both ends meet the
@@ -131,4 +132,20 @@
         fillPaint.setShader(gradientShader);
     }
 
+    //设置弧高度（像素）并重绘
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    //设置渐变起始颜色和结束颜色并重绘
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientShader = new LinearGradient(0f, getMeasuredHeight(), 0f,
+                0, startColor, endColor, Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradientShader);
+        invalidate();
+    }
+
 }
